A screen that is opened while the device is offline never does its online startup work. The version check on the entry screens, the audit-log hook and the streaming fetch are all skipped, and nothing tries them again when the connection returns, so the user has to open the screen anew.

Such a screen should catch up by itself: as soon as a connection is available while the screen is in the foreground, it should do that work, exactly once. It should do nothing while in the background. Screens opened online should behave as they do today.

The online part of startup hangs on a single test in onCreate. If CommonUtilities.isOnline returns true, the screen calls CheckVersion when it is one of four entry screens, then insertAuditLog, then checkStreaming. If it returns false, there is no else branch, and no field records that the work was left out. The decision is therefore final for the life of that activity instance, although connectivity on a phone changes from minute to minute.

The rest of the lifecycle offers no second chance. onResume only calls its super method, so a user who opens a screen in a tunnel, leaves it and comes back with a good signal still gets no version check and no streaming fetch on that screen. Only a newly created activity asks the question again. That makes the effect depend on the exact second at which the screen was opened, which is hard for a user to understand.

The smallest useful piece of state is one boolean, onlineWorkPending. onCreate sets it when isOnline returns false, and runOnlineWork clears it before doing anything else. I move the three steps into runOnlineWork with their order and the entry-screen condition intact, so the online path in onCreate and the late path go through the same code and cannot drift apart.

For the late path I need two triggers. The first is onResume itself: the connection may already be back by the time the screen is in front, either shortly after creation or after a stay in the background. The second is a change of connectivity while the user is looking at the screen. waitForConnection covers both: it runs the work at once if hasActiveConnection is true, and otherwise registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I tie the receiver to the resumed state and not to the whole life of the activity. Several screens can sit on the back stack, and if each of them kept listening, one returning connection would start version checks and fetches for all of them at once. With registration in onResume and removal in onPause, only the screen in front reacts. It also means that any dialog the work brings up belongs to a screen the user can see.

A tempting shortcut is to move the isOnline test from onCreate to onResume and drop the receiver. That would need a flag anyway to keep the work from running on every resume, and it would miss the plainest case, where the user simply stays on the screen until the signal returns. It would also shift the online path to a later lifecycle step, and subclasses that override insertAuditLog, as ByBusActivity does, get that call during onCreate today.

Another candidate is ConnectivityManager's network callback. Its methods do not arrive on the main thread by default, so I would have to post back before touching the activity, and it asks for a newer platform level than the plain broadcast. The class already reads activeNetworkInfo, and a receiver registered from code fits that API generation. onReceive runs on the main thread, so the flag and the receiver field need no locking.

The late path does not call CommonUtilities.isOnline again. Its second argument is true in onCreate, and that probably controls whether the user is told about the missing connection; repeating the call on each broadcast could repeat the message. The test already inside checkStreaming, a non-null activeNetworkInfo whose isConnected is true, is silent and gives the needed answer. I pull it out as hasActiveConnection and use it in all three places.

Using two different tests has one consequence that still has to be checked. If isOnline is stricter than hasActiveConnection, a screen could be judged offline in onCreate and connected a moment later in onResume, and the work would then run straight away. The two most likely agree in practice. checkStreaming keeps its own guard, because on the onCreate path only isOnline has been consulted before it, so the fetch still starts only under the condition it has now.

Take an entry screen such as LoginActivity, created with isOnline returning false. Under the present lines CheckVersion, insertAuditLog and checkStreaming are all skipped; when the network comes up ten seconds later, nothing happens. Under the new lines onlineWorkPending becomes true, onResume finds hasActiveConnection false and registers the receiver. The broadcast arrives with the network connected, the receiver is unregistered, and all three steps run once.

Now take the same screen created with isOnline returning true. onCreate calls runOnlineWork directly, which performs CheckVersion, insertAuditLog and checkStreaming in the same order as before. onlineWorkPending stays false, so onResume does nothing beyond its super call, no receiver is ever registered, and stopWaitingForConnection in onPause finds a null field and leaves it alone.

The remaining edge cases concern leaving and returning. If the user leaves while still offline, onPause unregisters the receiver but the flag stays true, so the next onResume checks again. A broadcast that announces a loss, or a network that is not yet connected, fails hasActiveConnection and leaves the receiver in place. Clearing the field in stopWaitingForConnection matters too, because unregistering the same receiver twice throws an IllegalArgumentException.

Two timing effects are worth knowing. insertAuditLog can now be called well after onCreate, when the subclass has finished its own setup, so an override should find more state ready, not less; an entry written then would probably carry the time of the reconnection and not of the opening. The version check can likewise appear while someone is already using an entry screen. Both follow from the request, and I reword the hook's comment so that subclass authors know about the later call. BetsActivity overrides onResume, and since Android insists on the super call there, it takes part as well.

A test should use a small subclass that counts insertAuditLog calls. Created online, it should count one after onCreate and still one after a pause and resume. Created offline, it should count zero, then one after a connected broadcast, and still one after a second broadcast. A third case should pause the offline screen, bring the network up, confirm that the count is still zero, and see it become one on resume.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it applies the theme and helper parameters on create, and when the
  * device is online it runs a version check on entry screens, calls an audit-log hook and starts a
- * streaming fetch. Network calls report start and finish to a shared counter, so one lazily built
+ * streaming fetch. A screen created offline does that work once, as soon as a connection is
+ * available while it is resumed. Network calls report start and finish to a shared counter, so one lazily built
  * spinner dialog stays up while any call is pending. Click handlers either delegate to
  * ActivityHelper or start other activities with animations. A URL stored by setStreamingUrl is
  * later handed to VideoActivity, and the visibility flag lives in the companion so every screen
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Menu
@@ -34,6 +37,14 @@
      */
     private var helperActivity: ActivityHelper? = ActivityHelper(this)
     private var AndroidUrlStreaming: String? = null
+    /**
+     * True from an offline onCreate until the online work has been started.
+     */
+    private var onlineWorkPending: Boolean = false
+    /**
+     * Registered only while this activity is resumed and waiting for a connection, otherwise null.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
     override var context: Context = this
     @JvmName("context") fun getContext() = context
     @JvmName("context") fun setContext(context: Context) { this.context = context }
@@ -105,22 +116,36 @@
         }
         helperActivity!!.setParameterValues()
         if (CommonUtilities.isOnline(applicationContext, true)) {
-            // The version check runs only on these entry screens.
-            if (this is LoginActivity || this is UserLoginViewController
-                || this is RegisterActivity || this is MainActivity) {
-                helperActivity!!.CheckVersion(this)
-            }
-            insertAuditLog()
-            checkStreaming()
-        }
-    }
-
-    /**
-     * Hook for subclasses, called only when online; by default it does nothing.
+            runOnlineWork()
+        } else {
+            // onResume takes over from here and waits for a connection.
+            onlineWorkPending = true
+        }
+    }
+
+    /**
+     * The startup work that needs a connection. It runs once per created activity, either from
+     * onCreate or later through waitForConnection.
+     */
+    private fun runOnlineWork() {
+        onlineWorkPending = false
+        // The version check runs only on these entry screens.
+        if (this is LoginActivity || this is UserLoginViewController
+            || this is RegisterActivity || this is MainActivity) {
+            helperActivity!!.CheckVersion(this)
+        }
+        insertAuditLog()
+        checkStreaming()
+    }
+
+    /**
+     * Hook for subclasses, called only when online; by default it does nothing. The call comes
+     * during onCreate, or after it if the activity was created offline.
      */
     open fun insertAuditLog() {}
     override fun onPause() {
         super.onPause()
+        stopWaitingForConnection()
         if (progressDialog != null) progressDialog!!.dismiss()
     }
 
@@ -131,6 +156,41 @@
 
     override fun onResume() {
         super.onResume()
+        if (onlineWorkPending) {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Runs the pending online work now if there is a connection, otherwise on the first
+     * connectivity broadcast that finds one.
+     */
+    private fun waitForConnection() {
+        if (hasActiveConnection()) {
+            runOnlineWork()
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(pContext: Context, pIntent: Intent) {
+                // The broadcast also reports lost connections, which leave the work pending.
+                if (hasActiveConnection()) {
+                    stopWaitingForConnection()
+                    runOnlineWork()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    /**
+     * Leaves onlineWorkPending as it is, so a paused activity waits again on its next onResume.
+     */
+    private fun stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver)
+            connectivityReceiver = null
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -213,21 +273,26 @@
     }
 
     /**
-     * Runs the streaming fetch only when an active network reports itself as connected, with this
-     * activity as the delegate's context.
-     */
-    private fun checkStreaming(){
+     * True when an active network reports itself as connected.
+     */
+    private fun hasActiveConnection(): Boolean {
         val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivity.activeNetworkInfo
-
-        if (info != null)
-            if (info.isConnected) {
-                val fetchDelegateBuilder = StreamingFetchDelegate.Builder()
-                        .setContext(this)!!
-
-                val fetchDelegate = fetchDelegateBuilder.build()!!
-
-                fetchDelegate.run()
-            }
+        return info != null && info.isConnected
+    }
+
+    /**
+     * Runs the streaming fetch only when there is an active connection, with this activity as the
+     * delegate's context.
+     */
+    private fun checkStreaming(){
+        if (hasActiveConnection()) {
+            val fetchDelegateBuilder = StreamingFetchDelegate.Builder()
+                    .setContext(this)!!
+
+            val fetchDelegate = fetchDelegateBuilder.build()!!
+
+            fetchDelegate.run()
+        }
     }
 }
